A result message reads as 0 before anyone has given it a result, and it also reads as 0 when the operation really finished with 0. The receiver cannot tell the two apart, so an unfilled message can pass for a genuine outcome.

Please let receivers ask whether a result has been supplied, with 0 counting as a real one. It should also be possible to supply the result when the message is created, and to withdraw a result so the message counts as unfilled again. Existing construction and the values GetResult returns today must stay as they are.

The result lives in m_nResult, a plain int with no initial value, and the constructor taking a message ID, a thread ID and a target ID never touches it. The comment in GetResult admits this: the method returns 0 until SetResult is called. SetResult, for its part, accepts any integer and says that the meaning is left to the concrete message type. Put together, those two facts make 0 ambiguous. It is both the value of a message nobody has filled in and a perfectly legal outcome, and in many conventions 0 is the value for success.

Take a message built with ID 7, thread 12 and target 40. GetResult gives 0 straight away. If the operation then finishes and calls SetResult(0), GetResult gives 0 again, and nothing on the object has changed that a receiver could look at. With the new state, HasResult answers false for the first case and true for the second, while GetResult still gives 0 in both. The number keeps its old meaning and the missing piece of information gets its own accessor.

The obvious alternative is a reserved number, for instance starting m_nResult at -1 or at the smallest int. I reject that for two reasons. No range is enforced on the value, so any number I reserve could already be a valid result for some message type. It would also change what GetResult returns on an unfilled message, and callers may rely on that 0. Turning the field into an Integer with null for absent would avoid the clash, but GetResult returns an int, so it would have to translate null back to 0 anyway. A boolean next to the int says the same thing more plainly and fits the prefix style of the existing fields.

The flag has to change wherever the value does. SetResult raises it for every argument, 0 included, and I want the comment there to say so, because testing the value against 0 would bring the ambiguity straight back. The private _CResult method is where construction sets up the object's state, so that is where the flag starts out as false. Java would default it to false in any case, but stating it beside the target ID makes the unfilled starting state deliberate instead of accidental, which is how the present 0 comes about.

Code that already knows the outcome when it creates the message should not need a second call, and should not be able to forget it. A constructor with a fourth argument covers that: it delegates to the three-argument one and then records the value and the flag. The order matters, since _CResult lowers the flag and must run first. I write the two fields directly there instead of calling SetResult, because SetResult is public and overridable, and an override in a subclass would run before that subclass had initialised its own fields.

Withdrawing a result is the other half. The comment in _CResult says the target ID can be changed later, for example to send the same result on to another object, so these messages are meant to be mutable and reused. Someone reusing a message for a fresh operation has no honest way to empty it now; calling SetResult(0) would count as supplying a result. ClearResult therefore puts the value back to 0 and lowers the flag. After SetResult(5), GetResult gives 5 and HasResult gives true; after ClearResult they give 0 and false, the same as on a newly built message. Leaving the old 5 behind would be worse, as a receiver that only calls GetResult would read a stale outcome.

For existing code the effect should be nil. CListing is an abstract class that extends CResult, and its constructors probably go through the three-argument constructor, whose signature and behaviour I keep. It inherits the new methods without any work. What still has to be checked is that no subclass already declares a HasResult or ClearResult of its own with a clashing signature.

These messages belong to a worker-thread family, so they are probably handed from one thread to another. The value and the flag are two separate writes without synchronisation, and I leave it that way: m_nResult has no such protection today, and the sensible use is to fill the message before handing it over. The GetResult comment does need rewording, since its claim that the field is never set at construction stops being true. It should point readers to HasResult instead.

Tests should pin down the pairs of value and flag rather than the flag alone. A new three-argument message gives 0 and false; SetResult(0) gives 0 and true; the four-argument constructor with 0 gives 0 and true, and with a negative number gives that number and true. Clearing returns to 0 and false, clearing twice is harmless, and setting again after clearing raises the flag once more.

@@ -11,6 +11,7 @@
 	//	********************************************************************************************************************************************************	
 	private long m_lTargetID;
 	private int m_nResult;
+	private boolean m_bHasResult;
 	
 	//	********************************************************************************************************************************************************
 	//	Constructors
@@ -28,6 +29,22 @@
 		super(nMsgID, lThreadID);
 		_CResult(lTargetID);
 	}
+	
+	/**
+	 * Constructs a CResult message that already carries its result.
+	 * @param nMsgID - ID of the unique message.
+	 * @param lThreadID - ID of the thread that requested the result be displayed
+	 * @param lTargetID - ID of the object that the result should be displayed for.
+	 * @param nResult - integer value that specifies the result to be displayed.
+	 */
+	public CResult(int nMsgID, long lThreadID, long lTargetID, int nResult)
+	{
+		this(nMsgID, lThreadID, lTargetID);
+		// The fields are written directly and not through SetResult, so that an override in a
+		// subclass does not run before that subclass is initialized.
+		m_nResult = nResult;
+		m_bHasResult = true;
+	}
 
 	
 	//	********************************************************************************************************************************************************
@@ -39,6 +56,9 @@
 	 */
 	private void _CResult(long lTargetID)
 	{
+		// A new message carries no result until one is supplied.
+		m_bHasResult = false;
+		
 		// The target ID can be changed later through SetTargetID, for example to send the same
 		// result on to another object.
 		m_lTargetID = lTargetID;		
@@ -69,8 +89,28 @@
 	public void SetResult(int nResult)
 	{
 		// The meaning of the value is left to the concrete message type, because no range is
-		// enforced.
+		// enforced. Every value counts as a supplied result, 0 included.
 		m_nResult = nResult;
+		m_bHasResult = true;
+	}
+	
+	/**
+	 * Tells whether a result has been supplied for the current notification.
+	 * @return true if a result has been supplied, even if it is 0; false otherwise.
+	 */
+	public boolean HasResult()
+	{
+		return m_bHasResult;
+	}
+	
+	/**
+	 * Withdraws the result, so that the message can be used again for another operation.
+	 */
+	public void ClearResult()
+	{
+		// The value goes back to 0 as well, so GetResult does not return an outdated result.
+		m_nResult = 0;
+		m_bHasResult = false;
 	}
 	
 	/**
@@ -79,7 +119,8 @@
 	 */
 	public int GetResult()
 	{
-		// Returns 0 until SetResult is called, because the field is never set at construction.
+		// Returns 0 while no result has been supplied. HasResult tells that case apart from a
+		// real result of 0.
 		return m_nResult;
 	}	
 }
